The consumption section never remembers which tab the user was on. After a rotation, or when the app is restored after being killed, the tabs are built again and the user may land on a different tab than before. Any position the pager itself might keep would point at the wrong tab whenever the tab list changes between creations.

The section should reopen on the tab the user last selected, matched by tab type rather than by index, whenever that tab still exists. If it no longer exists, the default tab should be shown. An explicit navigation request, such as a deep link, should still win.

Right now the fragment keeps no record of the selected tab. The page listener passed to ConsumptionView in getFragmentView reads availableTabs at the selected position and sends a tracking event. Nothing else is done with the selection, and no state is written to a Bundle anywhere. onCreate takes savedInstanceState only to pass it to super. Each time the fragment is recreated, the tab list is built from scratch and the section opens wherever the pager puts it.

The pager view may restore its current index by itself, but I would not lean on that. An index is tied to the current availableTabs list, and that list is not stable. Within one creation it is built twice for itemized contracts. The first build in onCreate never contains ITEMIZATION, because itemizationProfileData is still null. The second build, in the getItemization completion, may add it. On the error path ITEMIZATION is left out altogether. Across a process restore the curves themselves can differ. If the daily flag is gone, position 1 that used to mean ACCUMULATED_PER_DAY now means ITEMIZATION, or nothing. A restore by index can therefore open the wrong tab without any error.

So I want to remember the tab by its type. The enum already identifies tabs everywhere in this class: titles, fragments and tab types are all derived from availableTabs, and navigateTo takes a ConsumptionTab. The view also has a navigate(type) call. Its comment in navigateTo says the view holds the request until the pager adapter exists. That gives me exactly the hook I need to re-select a tab by type once the tabs are built. I do not need any new method on the view.

The selection itself comes from the page listener. I will pull availableTabs.get(position) into a local, store it in a new selectedTab field, and then run the same three tracking branches against that local. The existing bound check, position >= availableTabs.size(), stays in front, so out-of-range positions still neither track nor update the selection. The tracking labels and their order of checks are unchanged.

For persistence I will override onSaveInstanceState and store the enum's name() under a private key. I store the name instead of the Serializable enum so the saved value is a plain string. Reading it back goes through a small helper that returns null for a missing bundle or a missing key. It also catches IllegalArgumentException from valueOf, so a name that no longer matches any ConsumptionTab simply means no restore instead of a crash. onCreate calls this helper right after setHasOptionsMenu, before the locked check, so the restored value is kept even when the section opens locked.

The restored value does not go straight into selectedTab. It sits in a separate restoredTab field until the adapter exists. showUpdatedConsumption is the single place where the adapter is set, on the plain path, the itemization success path and the error path alike. After showConsumptionInfo it will call a helper that takes restoredTab, clears it, and navigates to it only if availableTabs contains it. In that case the helper also sets selectedTab. That matters because selecting the page that is already current probably fires no page-selected event, and without it a second save would write nothing.

Saving while a restore is still pending needs care. The section may be locked, or the fragment may be recreated again before the itemization profile arrives. In both cases selectedTab is still null but restoredTab holds the user's real choice. onSaveInstanceState therefore saves selectedTab when it is set and otherwise falls back to restoredTab, so back-to-back recreations do not lose the choice.

Explicit navigation must take precedence. DeepLinkingNavigator checks whether the active fragment is a ConsumptionFragment, and it presumably then calls navigateTo with a requested tab. If that request is held by the view and showUpdatedConsumption then navigates to the restored tab, the restore would overwrite the deep link. So navigateTo will clear restoredTab before forwarding to fragmentView.navigate. It will not set selectedTab itself. The requested type might not be among the available tabs, and the page listener will record whatever page actually ends up selected.

I considered restoring inside onViewCreated instead. That would be before the itemization preload finishes, so a saved ITEMIZATION would always fail the contains check and be dropped. Restoring inside showUpdatedConsumption waits for the final list on every path. I also considered saving the position alongside the type as a fallback. That brings back exactly the ambiguity this change is meant to remove, so I leave it out.

Take a contract with accumulated and daily flags set and itemized unset. The user swipes to position 1, which gives selectedTab ACCUMULATED_PER_DAY, and then rotates. With the present lines the fragment itself remembers nothing. With the new lines the bundle holds "ACCUMULATED_PER_DAY". onCreate restores it into restoredTab, and onViewCreated goes straight to showUpdatedConsumption because the contract is not itemized. availableTabs is [ACCUMULATED, ACCUMULATED_PER_DAY], so the helper navigates to the per-day tab.

Now take an itemized contract with the accumulated flag set, where the user was on ITEMIZATION, so the saved name is "ITEMIZATION". After recreation the first list is [ACCUMULATED] and nothing is applied yet. If the profile loads with elements, the list becomes [ACCUMULATED, ITEMIZATION] and the itemization tab is re-selected. If getItemization errors, the list stays [ACCUMULATED]. The contains check then fails, restoredTab is cleared and the default first tab shows, which is what a fresh open would show.

Edge cases I need to respect. A fresh start with no bundle leaves both fields null and behaves exactly as today. A locked section never builds availableTabs. The restore helper is only reached through showUpdatedConsumption, which the locked branch never calls, so nothing touches the null list. The saved value is only app-local instance state with its own key; no server or persisted format is involved.

Comments must stay true. The class header will gain a sentence saying the selected tab is remembered by type, reapplied once the tabs are rebuilt if still available, and that navigateTo wins. The comment in the page listener will mention that the type at the position is recorded as the selection. The navigateTo comment will mention that it cancels a pending restore. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the existing Nullable import.

A test should pin down several things. Saving after a page selection writes the tab's name. A recreated fragment with that bundle calls navigate with the same type once the adapter is set. An unknown saved name does not crash and performs no navigation. A restored ITEMIZATION with a failing itemization load falls back without navigating. A navigateTo call made before the adapter exists is not overridden by the restored tab. Finally, saving while locked carries the restored value forward unchanged.

@@ -4,11 +4,15 @@
  * onViewCreated then shows the lock message or builds the tabs. Itemized contracts first wait for
  * the itemization profile. Titles, fragments and types all come from availableTabs in the same
  * order, so pager positions line up, and page selections are sent to tracking by tab type.
+ * The selected tab is remembered across recreation by its type, not by its position, and it is
+ * reapplied once the tabs are rebuilt if it is still available. An explicit navigateTo request
+ * takes precedence over the remembered tab.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,12 @@
      * When true, curves and availableTabs are never filled and only the lock message is shown.
      */
     private boolean isLocked = false;
+    /** Bundle key for the type of the last selected tab. */
+    private static final String STATE_SELECTED_TAB = "consumption_selected_tab";
+    /** Type of the tab the user last landed on, or null while nothing has been selected. */
+    private ConsumptionTab selectedTab;
+    /** Tab read from saved state that still has to be applied once the adapter is set. */
+    private ConsumptionTab restoredTab;
 
     public static ConsumptionFragment newInstance() {
         return new ConsumptionFragment();
@@ -51,6 +61,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Read before the locked check so a locked section keeps the user's choice for later.
+        restoredTab = readSelectedTab(savedInstanceState);
 
         sectionMaintenanceData = interactor.geSectionMaintenanceConfig(SectionData.CONSUMPTION);
         // A missing maintenance config counts as unlocked.
@@ -67,6 +79,17 @@
                     viewContextInject(BlockUI.class).blockUI();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab restored but not applied yet (locked section, or tabs still loading) is kept so a
+        // second recreation does not lose it.
+        ConsumptionTab tabToSave = selectedTab != null ? selectedTab : restoredTab;
+        if (tabToSave != null) {
+            outState.putString(STATE_SELECTED_TAB, tabToSave.name());
         }
     }
 
@@ -105,15 +128,17 @@
     protected ConsumptionView getFragmentView() {
         return new ConsumptionView(position -> {
             // Positions past the end of availableTabs are ignored, and only the three known tab
-            // types are tracked.
+            // types are tracked. The type at the position is recorded as the selected tab.
             if (position >= availableTabs.size()) {
                 return;
             }
-            if (availableTabs.get(position) == ACCUMULATED) {
+            ConsumptionTab tab = availableTabs.get(position);
+            selectedTab = tab;
+            if (tab == ACCUMULATED) {
                 viewContextInject(Tracker.class).sendNavigationTracking("Acumulado", "Consumo");
-            } else if (availableTabs.get(position) == ACCUMULATED_PER_DAY) {
+            } else if (tab == ACCUMULATED_PER_DAY) {
                 viewContextInject(Tracker.class).sendNavigationTracking("Por días", "Consumo");
-            } else if (availableTabs.get(position) == ITEMIZATION){
+            } else if (tab == ITEMIZATION){
                 viewContextInject(Tracker.class).sendNavigationTracking("Por electrodoméstico", "Consumo");
             }
         });
@@ -121,7 +146,9 @@
 
     public void navigateTo(ConsumptionTab type) {
         // The view holds this request until the pager adapter exists, so it can be called before
-        // the tabs are built.
+        // the tabs are built. An explicit request cancels any tab still pending from saved state,
+        // so the restore cannot override it.
+        restoredTab = null;
         fragmentView.navigate(type);
     }
 
@@ -131,6 +158,24 @@
         fragmentView.setAdapter(new ConsumptionAdapter(getChildFragmentManager(), getConsumptionFragments(),
                 getConsumptionTabTitles(), getTabTypes()));
         fragmentView.showConsumptionInfo();
+        applyRestoredTab();
+    }
+
+    /**
+     * Selects the tab read from saved state, once, if it is among the tabs just built. Otherwise
+     * the pending value is dropped and the default tab stays selected.
+     */
+    private void applyRestoredTab() {
+        if (restoredTab == null) {
+            return;
+        }
+        ConsumptionTab tab = restoredTab;
+        restoredTab = null;
+        if (availableTabs.contains(tab)) {
+            // Set here too, since selecting the page already shown may not notify the listener.
+            selectedTab = tab;
+            fragmentView.navigate(tab);
+        }
     }
 
     private String[] getConsumptionTabTitles() {
@@ -176,6 +221,26 @@
     }
 
     /**
+     * Returns the tab type stored by onSaveInstanceState, or null when there is no saved state or
+     * the stored name no longer matches a tab type.
+     */
+    @Nullable
+    private ConsumptionTab readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConsumptionTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order is fixed: accumulated, then per-day, then itemization. Each tab appears only when
      * its curve flag is set. Itemization also needs a profile with a non-empty element list.
      * Example: accumulated and itemized flags set but no profile yet gives just [ACCUMULATED].
